Products carry MRP and Rate as text, and the only way to decide whether to show a struck-through MRP is comparing those strings. "499" and "499.00" count as different, and an MRP below the Rate still looks like a discount. The product row should answer this itself.

The class keeps MRP and Rate as plain Strings straight from the server. The comment on MRP records that TopPicksAdapter compares the two as text and hides the struck-through MRP only when the strings are equal. So the question "is this product sold below its MRP?" has no answer in the model, and every screen has to improvise one. Text equality is a poor proxy. A server that formats one field as "499" and the other as "499.00" gets a strike-through on an undiscounted product. A Rate above the MRP also gets one, because the strings differ.

I want the row to answer this itself with a boolean method next to the Rate accessors. It parses both values as numbers and returns true only when MRP is strictly greater than Rate. I use Double.parseDouble from the standard library because it needs no import and the values are display prices. Exact decimal arithmetic would bring in BigDecimal for no visible gain. I keep the fields as Strings and change no getter or setter. The JSON parsing in the fragments and activities goes on calling setMRP and setRate with whatever text the server sends, and the adapters still read what they read today.

Edge cases matter because different lists fill different subsets of fields. HomeFragment sets MRP, but some sources probably never set Rate or MRP, so either may be null. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the method checks for null first and returns false. Anything unparseable also returns false, on the view that a price we cannot read is not shown as a discount. That covers an empty string, a currency symbol, or "1,299" with a grouping comma. I also amend the MRP comment so it points to the new method. The adapter itself is left to switch over separately.

Some examples. With MRP "499" and Rate "499.00", the text comparison sees different strings and shows a strike-through, while the new method returns false. With MRP "599" and Rate "499", both approaches agree on a discount, and the method returns true. With MRP "499" and Rate "599", the text rule still strikes the MRP, while the method returns false. A test should pin these three cases plus a null Rate and a non-numeric MRP, both expecting false.

@@ -23,7 +23,8 @@
     private String PhotoIMG;
     /**
      * TopPicksAdapter compares this with Rate as text, and equal strings hide the struck-through
-     * MRP.
+     * MRP. hasDiscount() compares the two as numbers instead, so "499" and "499.00" count as the
+     * same price and an MRP at or below the Rate is not a discount.
      */
     private String MRP;
     private String Rate;
@@ -90,6 +91,21 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Whether the product sells below its MRP, comparing MRP and Rate as numbers. Returns false
+     * when either is missing or cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        if (MRP == null || Rate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(MRP.trim()) > Double.parseDouble(Rate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAttribs() {
         return Attribs;
     }
